The full extent of a city map never changes once it has been asked for. The union of layer bounds is worked out on the first request and then kept for good. Adding, inserting, removing or clearing layers, or switching the map's reference system, leaves it in place. "Zoom to full extent" then goes to an area that no longer matches the map, either missing new layers or still covering removed ones. The extent should follow changes made to the layer list and reference system through the map content. Callers also need a way to force a fresh computation after changing layer data in place.

Today getMaxBounds checks fullExtent first and returns it whenever it is non-null. Only when it is null does it walk layers(), transform each layer's bounds into the viewport's reference system (or the first one found), and union them. It then stores the result in fullExtent. The header comment states plainly that nothing in the class clears this field when layers change. So after the first successful call, the union is frozen, whatever happens to the layer list afterwards.

The map code that sits on top of this content probably shows the effect. It calls getMaxBounds and passes the result straight to setAreaOfInterest to zoom to the whole map. It also adds layers through addLayer(0, ...), addLayer(i, ...) and the inherited addLayer(Layer). Any layer added after the first extent request is ignored by that zoom. Any layer removed still stretches it.

A concrete case: a single layer with bounds x 0..10, y 0..5, and getMaxBounds is called once, giving x 0..10, y 0..5. Then a second layer with bounds x 5..20, y -2..3 is added through addLayer. With the present lines the next getMaxBounds still returns x 0..10, y 0..5. The loop never runs again because fullExtent is non-null. What I want is x 0..20, y -2..5, the same union the existing hand-built fallback inside the loop would produce for those two envelopes.

The cause is simply that the cached field has no reset path. The computation itself is fine. The wanted behaviour is that every change to the layer list made through this class, and every change of reference system made through setCRS, drops the cached union. The next request then computes it fresh. On top of that, one public way to drop it on demand covers the cases the class cannot observe.

I consider removing the cache altogether, since computing the union is just a loop over layers. But layer.getBounds() can be expensive for feature layers backed by a data store. Each layer may also need a reference system transform. The map code may call getMaxBounds on every full-extent zoom. Keeping the cache and making it follow changes keeps that cost where it is today while fixing the staleness.

Another route the framework itself suggests is to register a layer list listener on MapContent and clear the field from its callbacks. That would also catch direct edits to layers(). The method set of that listener interface has shifted between GeoTools releases, though, and this class already works by overriding and extending methods rather than through events. So I stay with overrides. The mutating entry points are the class's own addLayer(int, Layer) and clearLayerList, plus the inherited addLayer(Layer), addLayers and removeLayer. I override the inherited three so that each calls super and then clears fullExtent only when something actually changed. For addLayer and removeLayer that means the returned boolean is true. For addLayers it means the returned count is above zero. Return values pass through unchanged, so callers that rely on addLayer(Layer) returning false for a duplicate still see false. The override of addLayers needs java.util.Collection imported.

In addLayer(int, Layer) the reset goes after layers().add(index, layer). An out-of-range index still throws from the list before anything is touched, and the cache stays valid in that case because the list did not change. The method still returns true otherwise.

In clearLayerList the else branch currently holds a single unbraced lst.clear(). I give it braces so the reset sits beside the clear. The early return for an empty list and the catch that prints the stack trace stay as they are.

setCRS needs the reset too. The union is expressed in the viewport's reference system whenever one is set, so an envelope cached under the old system is wrong once the system changes. Setting the system directly on the viewport bypasses setCRS. That is one of the paths the new public reset exists for. Whether anything in the program does that still has to be checked.

The public reset method covers two gaps the class cannot see. One is edits made straight to the live list returned by layers(). The other is a layer whose underlying data changes in place, so that its bounds grow or shrink without the layer list changing at all. The method only sets fullExtent to null. The next getMaxBounds call then runs the existing loop unchanged. I place it just before getMaxBounds, with a comment saying when to call it.

Edge cases: removing or clearing the last layer now leaves fullExtent null. The next getMaxBounds returns null, exactly as it does for a freshly constructed content with no layers. Before, the stale extent would have come back. A caller that passes the result straight into setAreaOfInterest would now get the NullPointerException that method throws for null. That is the same thing that happens today on a map that never had layers, so it is not a new kind of failure. Still, callers zooming an emptied map probably ought to check for null. A removeLayer for a layer that is not present returns false and keeps the cache, which is correct. A failed transform inside the loop still skips that layer, and a partial result after an outer failure is still cached. The reset only changes when the loop runs, not what it does.

Comments have to follow. The header comment's claim that nothing clears the cache becomes false, so it should say the cache is dropped on layer-list and reference system changes made through the class and by the public reset. The Javadoc on fullExtent should list the same triggers. The comment inside getMaxBounds about caching partial results after an outer failure stays true.

A test should pin down several things. First, the two-layer example: compute the extent with one layer, add the second through the inherited addLayer, and expect x 0..20, y -2..5. The same should hold when adding through addLayer(int, Layer) and through addLayers. Removing the second layer should bring the extent back to x 0..10, y 0..5. clearLayerList followed by getMaxBounds should give null. Adding the same layer twice should not discard the cache on the second call, since addLayer returns false there. Changing the reference system through setCRS should make the next extent come back in the new system. Calling the public reset after growing a layer's data should pick up the larger bounds.

Nothing else in the class changes. getLayers, getLayerCount, the area of interest accessors and the colour, size and transparency fields behave as before. The only difference callers notice is that getMaxBounds tracks the layers they add and remove through this class instead of remembering the first answer forever.

@@ -1,13 +1,14 @@
 /*
  * Extends GeoTools MapContent with insertion by index, array copies of the layer list, an area of
  * interest stored in the viewport's bounds, and a cached union of all layer bounds. getMaxBounds
- * computes that union once and then returns the cached envelope on every later call; nothing in
- * this class clears it when layers change. The colour, size and transparency fields are only
- * stored here.
+ * computes that union once and returns the cached envelope until layers are added or removed
+ * through this class, the reference system is set through setCRS, or resetMaxBounds is called.
+ * The colour, size and transparency fields are only stored here.
  */
 package com.zenbetia.engine.carto;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 public class CityMapContent extends MapContent {
 	 /**
 	  * Null until getMaxBounds finds some bounds; if the union comes out null, the next call tries
-	  * again.
+	  * again. Cleared whenever layers are added or removed through this class, when the reference
+	  * system is set through setCRS, and by resetMaxBounds.
 	  */
 	 protected ReferencedEnvelope fullExtent=null;
 	
@@ -49,6 +51,8 @@
 
 	public void setCRS(CoordinateReferenceSystem crs) {
 		getViewport().setCoordinateReferenceSystem(crs);
+		// The cached union is expressed in the old reference system.
+		fullExtent=null;
 	}
 
 
@@ -58,8 +62,44 @@
 	 */
 	public boolean addLayer(int index, Layer layer) {
 		layers().add(index, layer);
+		fullExtent=null;
 
 		return true;
+	}
+
+	/**
+	 * Adds the layer as MapContent does and drops the cached full extent when the layer was
+	 * actually added.
+	 */
+	public boolean addLayer(Layer layer) {
+		boolean added = super.addLayer(layer);
+		if (added) {
+			fullExtent=null;
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the layers as MapContent does and drops the cached full extent when any was added.
+	 */
+	public int addLayers(Collection<? extends Layer> layers) {
+		int count = super.addLayers(layers);
+		if (count > 0) {
+			fullExtent=null;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the layer as MapContent does and drops the cached full extent when the layer was
+	 * actually removed.
+	 */
+	public boolean removeLayer(Layer layer) {
+		boolean removed = super.removeLayer(layer);
+		if (removed) {
+			fullExtent=null;
+		}
+		return removed;
 	}
 	
 	
@@ -69,8 +109,10 @@
 			List lst = layers();
 			if (lst.size() <= 0) {
 				return;
-			} else
+			} else {
 				lst.clear();
+				fullExtent=null;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -108,6 +150,16 @@
     }
 	
 	
+    /**
+     * Drops the cached union so the next getMaxBounds call computes it again from the current
+     * layers. Call this after changing a layer's data in place, after editing the list returned by
+     * layers() directly, or after changing the viewport's reference system without setCRS, since
+     * none of these pass through this class.
+     */
+    public void resetMaxBounds() {
+    	fullExtent=null;
+    }
+    
     public ReferencedEnvelope getMaxBounds() {
        
        if(fullExtent!=null)
